The shared-screen test repeats the same assertion idioms inline: comparing a string resource to the latest toast, casting a found view to TextView to read its text, draining the main looper, and checking that screens are finishing. The finishing checks are also joined with && into one assertion, so a failure does not say which screen stayed open. I want these idioms expressed once, next to the existing dialog and opened helpers. Every existing check must stay, and a failed finishing check should name the screen that is still open. No case should lose coverage.

The test class already has a few small helpers: start logs in and builds a screen, send broadcasts through App.me() and drains the main looper, dialog checks the message of the latest AlertDialog, and opened compares the next started intent's target class. Around them the test bodies still spell out several other idioms by hand, and those are what I want to gather up.

The first is the toast check. hudLocFailureAndTokenOutDate writes assertEquals(login.getString(R.string.lc_failed), ShadowToast.getTextOfLatestToast()) and, a few lines later, the same shape with R.string.login_out_date. The only varying part is the resource id, plus the activity used to resolve it. The second is reading a TextView. dialog casts d.findViewById(android.R.id.message) to TextView, and workScreenBroadcasts does the same for R.id.work_notice and R.id.work_status. For work_status the expected value is also a string resource resolved through the same activity, work.getString(R.string.offline). The third is draining the looper. send does it, and getuiFailureOffersRestart repeats the full shadowOf(Looper.getMainLooper()).idle() call after clicking the positive button.

The fourth idiom is the one that matters most for diagnosis. The finishing checks are written three different ways. The token case uses assertTrue(login.isFinishing() && tixian.isFinishing()). The restart case uses a bare assertTrue(tixian.isFinishing()). The work-car loop uses assertTrue(action, tixian.isFinishing() && !work.isFinishing()). When a && assertion fails, JUnit cannot say which operand was false.

Take the token case. If login finishes but tixian does not, the report is a plain AssertionError with no message. Take the loop with LOSE_WORKCAR. If the withdrawal screen stays open, the message is only the action string, and it reads exactly the same as when the work screen closed by mistake. Those are two different bugs in the receiver, and the report cannot tell them apart.

I considered a combined helper that asserts finishing and then the next started activity in one call, since two of the cases follow that pattern. The loop does not: it checks that one screen finishes and another does not, and it checks no started activity. A combined helper would need optional parts or a second variant, so I keep opened as it is. I add a separate helper that asserts each given screen is finishing.

That helper, finished, takes a reason string and any number of activities. It asserts isFinishing on each one in turn, with a message made of the reason and the screen's simple class name. The token case becomes finished("token out date", login, tixian). With the same failure as before, the report now reads "token out date: ApplyTixian". The restart case gets finished("restart", tixian). In the loop, the action string becomes the reason for finished(action, tixian). A separate assertFalse(action, work.isFinishing()) follows it. The two conditions that used to be one assertion are now two, each with its own message. Nothing is loosened: every screen that had to be finishing still has to be, and the work screen still must not be.

For the toast I add toasted(Activity, int). It resolves the resource through the given activity, exactly as the current lines do with login.getString, and compares the result to ShadowToast.getTextOfLatestToast(). I keep the activity parameter instead of switching to App.me().getString. That leaves the lookup unchanged, and the expected text cannot drift from what the lines compute today.

For view text I add text(View), which casts to TextView and returns getText(). It takes a View rather than an activity and an id because dialog looks its view up on a Dialog, not an Activity. A View parameter covers both that call and the work screen's findViewById calls without touching the dialog's decor view. On top of it, shows(Activity, int view, int message) covers the case where the expected text is itself a resource, which is the work_status check. The notice check compares with the literal "Rain", so it uses text directly.

For the looper I pull the call into idle(). send then becomes a broadcast followed by idle(), and the restart case calls idle() after the click. The behaviour is the same: the main looper is drained at the same points as before.

The values under test stay the same. After LOC_FAILED, toasted(login, R.string.lc_failed) compares login.getString(R.string.lc_failed) with the latest toast text, just as before. After FORCE_OFFLINE, shows(work, R.id.work_status, R.string.offline) compares work.getString(R.string.offline) with the status view's text. The notice still has to read "Rain". The order of checks inside each test is unchanged. No helper sends a broadcast or drains the looper where the test did not, so the NEW_NOTICE await sequence and the dialog identity check for the second network loss are not affected.

A few edge cases are worth pinning down. finished with a single activity behaves exactly like the old single assertTrue, only with a message. finished checks the screens in the order given, so in the token case login is checked before tixian and the first failure reported is the earlier screen. Each pass of the loop still starts a fresh withdrawal screen before sending, so the GET_WORKCAR pass does not inherit the finished screen from LOSE_WORKCAR.

No imports change. View, TextView, Activity, Looper and ShadowToast are all imported already, and shadowOf is already statically imported. The opened comment about taking the next started intent still holds, and nothing else in the file describes the code I am reshaping. All the helpers are private, so no other test can depend on them.

@@ -48,15 +48,43 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void send(Intent intent) {
         App.me().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /** Checks that the latest toast shows the given string resource, resolved through the screen. */
+    private void toasted(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the text view with the given id on the screen shows the given string resource. */
+    private void shows(Activity a, int view, int message) {
+        assertEquals(a.getString(message), text(a.findViewById(view)));
     }
 
     private AlertDialog dialog(int message) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(d.getContext().getString(message), ((TextView) d.findViewById(android.R.id.message)).getText());
+        assertEquals(d.getContext().getString(message), text(d.findViewById(android.R.id.message)));
         return d;
+    }
+
+    /**
+     * Checks each screen on its own, so a failure names the screen that stayed open along with the
+     * reason given.
+     */
+    private void finished(String reason, Activity... screens) {
+        for (Activity a : screens) {
+            assertTrue(reason + ": " + a.getClass().getSimpleName(), a.isFinishing());
+        }
     }
 
     private void opened(Class<?> c, Activity a) {
@@ -73,15 +101,15 @@
         login.hideLoading();
         assertFalse(hud.isShowing());
         send(new Intent(BaseActivity.LOC_FAILED));
-        assertEquals(login.getString(R.string.lc_failed), ShadowToast.getTextOfLatestToast());
+        toasted(login, R.string.lc_failed);
 
         Activity tixian = start(ApplyTixian.class);
         // This action is built from the package name, not from a BaseActivity constant. It
         // finishes every open screen, clears isLogin and opens LoginActivity.
         send(new Intent(App.me().getPackageName() + ".location.TOKEN_OUT_DATE"));
-        assertEquals(login.getString(R.string.login_out_date), ShadowToast.getTextOfLatestToast());
+        toasted(login, R.string.login_out_date);
         assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
-        assertTrue(login.isFinishing() && tixian.isFinishing());
+        finished("token out date", login, tixian);
         opened(LoginActivity.class, tixian);
     }
 
@@ -90,8 +118,8 @@
         Activity tixian = start(ApplyTixian.class);
         send(new Intent(BaseActivity.RECONNECTED_GETUI));
         dialog(R.string.yi_chang).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tixian.isFinishing());
+        idle();
+        finished("restart", tixian);
         opened(MainActivity.class, tixian);
     }
 
@@ -105,7 +133,7 @@
         api.reply("newestNotice", "{\"code\":0,\"data\":{\"title\":\"Rain\"}}");
         send(new Intent(BaseActivity.NEW_NOTICE));
         api.await("newestNotice");
-        assertEquals("Rain", ((TextView) work.findViewById(R.id.work_notice)).getText());
+        assertEquals("Rain", text(work.findViewById(R.id.work_notice)));
 
         View banner = work.findViewById(R.id.work_no_net);
         send(new Intent(BaseActivity.RECONNECTED_NET));
@@ -119,7 +147,7 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         send(new Intent(BaseActivity.FORCE_OFFLINE));
-        assertEquals(work.getString(R.string.offline), ((TextView) work.findViewById(R.id.work_status)).getText());
+        shows(work, R.id.work_status, R.string.offline);
         // The stored driver with id 7 drops to status 0, and a widget update is broadcast to the
         // app's own package.
         assertEquals(0, DriverInfo.findByID(7).status);
@@ -130,7 +158,8 @@
         for (String action : new String[]{BaseActivity.LOSE_WORKCAR, BaseActivity.GET_WORKCAR}) {
             Activity tixian = start(ApplyTixian.class);
             send(new Intent(action));
-            assertTrue(action, tixian.isFinishing() && !work.isFinishing());
+            finished(action, tixian);
+            assertFalse(action, work.isFinishing());
         }
     }
 }
